The help suggestion list always asks the server for the same help menu category, fixed at 3 inside the fragment. Anyone who wants to show the entries of a different help category has to copy the whole screen just to change that one number. Callers should be able to say which category to list when they create the fragment. Existing callers that pass only the row to highlight should keep getting today's category. The chosen category must also survive the fragment being recreated, just as the highlighted row does.

Today `loadHelperMenu` calls `getHelperMenu` on a new `UseOkHttp` with the literal 3. It passes `onMenuLoaded` and `onError` as callbacks. The comment above the call admits the value is only "argument 3". Nothing a caller hands the fragment reaches that call. The only configuration the fragment accepts is the "position" argument from `newInstance(int position)`, which picks the row to highlight. So the category is hard-wired, and the screen cannot be reused for another help menu.

The fragment already has a mechanism for caller-supplied settings: the arguments bundle. `newInstance` writes "position", and `initList` reads it back when `getArguments()` is non-null. The framework keeps the bundle across recreation, so a value stored there is restored without extra work. I want the category to travel the same way, under a new "menuType" key. A setter like the existing `setListener` would not do. The listener is not persisted, and a category set through a setter would be lost when the fragment is rebuilt and then reloaded from `onVisible`.

For compatibility, `newInstance(int position)` keeps its signature. It delegates to a new two-argument factory, `newInstance(int position, int menuType)`, passing a `DEFAULT_MENU_TYPE` constant of 3. The editor screen creates this fragment with `newInstance(helperType)` and then calls `setListener(this)`. That call therefore still compiles and still requests category 3. A private int field, `menuType`, holds the value and starts at the default. It covers a fragment built through the empty constructor with no arguments at all.

In `initList` I read the bundle once into a local and take "position" as before. The category is read with `getInt("menuType", DEFAULT_MENU_TYPE)`. The explicit default matters. A bundle built without the key, for example one made before this option existed, must not silently fall to 0 and request a different menu. `loadHelperMenu` then passes `menuType` instead of 3, and its comment is corrected to say so.

Ordering is fine. `onCreateView` runs `initViews` and then `initList`, and `initList` reads the arguments before it calls `loadHelperMenu`. So the first request already uses the configured category. `onVisible` later calls `loadHelperMenu` again with the same field. Since `onMenuLoaded` clears `items` before filling it, reloads still replace rows rather than append them. The result handling is unchanged: only the children of the first returned entry are shown.

Two examples. With `newInstance(1)`, the current code requests category 3 and highlights child index 1. After the change the bundle holds position 1 and menuType 3, so the request is still for 3 and the highlight is the same. With `newInstance(1, 5)`, the bundle holds position 1 and menuType 5. `initList` sets `menuType` to 5, `getHelperMenu(5, ...)` is sent, and child index 1 is still the highlighted row. There was no way to express this before.

I do not validate the category value. Which numbers the server accepts is its business, and any failure already comes back through `onError` to `handleListResult`. The toolbar title also stays the fixed suggestion string. Tying the title to the category would need strings that do not exist yet, and it is a separate decision.

A test should check three things. First, `newInstance(p)` produces arguments whose "menuType" is 3. Second, `newInstance(p, t)` stores both p and t. Third, a fragment whose bundle holds only "position" still resolves the category to 3 in `initList`. A request-level check should confirm that `getHelperMenu` receives the configured category both on creation and on the reload from `onVisible`.

@@ -41,15 +41,33 @@
      * Optional receiver of the chosen entry; when it is null a tap only closes the screen.
      */
     private SuggestionAdapter.OnItemSelectedListener listener;
+    /**
+     * Help menu category requested when no "menuType" argument is given; it is the category this
+     * screen has always loaded.
+     */
+    private static final int DEFAULT_MENU_TYPE = 3;
+    /**
+     * Help menu category to request, read from the "menuType" argument so that it survives the
+     * fragment being recreated.
+     */
+    private int menuType = DEFAULT_MENU_TYPE;
 
     public SuggestionFragment() {
         // Required empty public constructor
     }
 
     public static SuggestionFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_MENU_TYPE);
+    }
+
+    /**
+     * Creates the list for the given help menu category, with the row at position highlighted.
+     */
+    public static SuggestionFragment newInstance(int position, int menuType) {
         SuggestionFragment fragment = new SuggestionFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("menuType", menuType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,8 +120,12 @@
     }
 
     private void initList() {
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("position");
+            // Arguments built without a category carry no "menuType", so they fall back to the
+            // default category instead of 0.
+            menuType = args.getInt("menuType", DEFAULT_MENU_TYPE);
         }
         // The same list object is handed to the adapter, so onMenuLoaded fills it in place and
         // then only has to notify the adapter.
@@ -131,9 +153,9 @@
     }
 
     private void loadHelperMenu() {
-        // Requests the help menu with argument 3; the result arrives in onMenuLoaded and failures
-        // arrive in onError.
-        new UseOkHttp().getHelperMenu(3,
+        // Requests the help menu for the configured menuType; the result arrives in onMenuLoaded
+        // and failures arrive in onError.
+        new UseOkHttp().getHelperMenu(menuType,
                 this::onMenuLoaded,
                 this::onError);
     }
